The settings screen handles the push switch with two almost identical anonymous push callbacks, one for enabling and one for disabling. They differ only in the stored value and the message codes they post. The handler matches bare numbers 0 to 3 that must agree with those callbacks by hand. The "pushSwitch" key and its default are spelled out wherever the preference is read or written. The cache-clear method repeats its Glide call and its dialog dismissal, and its catch block holds a needless inner try. Please fold the duplicates together so each rule is written once, with no change in behaviour.

Today the push switch listener first compares the new state `b` with `PreferencesHelper.find("pushSwitch", true)` and returns early when they agree. Otherwise it calls either `mPushAgent.enable` or `mPushAgent.disable`, each with its own anonymous `IUmengCallback`. In the enable branch, `onSuccess` saves `true` under "pushSwitch" and posts 0, and `onFailure` posts 1. In the disable branch, `onSuccess` saves `false` and posts 2, and `onFailure` posts 3. Apart from those three values the two callbacks are the same. The comment explaining why callbacks post to the handler appears only in one of them, although it covers both.

The handler's switch then matches the literals 0, 1, 2 and 3. Nothing ties those numbers to the callbacks that post them except the javadoc above the handler. If someone changes one side, for example by swapping the failure codes, the switch would revert the wrong way and the compiler would not notice. The preference key "pushSwitch" and its default `true` are written out in the initial `setChecked`, in the early-return check, and in both `save` calls. The read with the default is repeated word for word.

The cause is that the switch logic was written out once per direction instead of once with the direction as a parameter. The only thing that varies is whether we are enabling, so I want a single callback type that takes that boolean. It saves the preference with that value on success and posts the matching code: the enabled or disabled code on success, and the enable-failed or disable-failed code on failure. The listener then builds one callback from `b` and hands it to `enable` or `disable`. Reading the stored state moves into a small private method that holds the key and the `true` default in one place. The key and the four message codes become named constants.

I considered going further and letting the handler work out the text and the revert target from the code with arithmetic, for example "less than 2 means enabling, odd means failed". That would shorten the switch, but it hides the meaning behind number tricks and still leaves four strings to choose between. A switch over named constants states each case plainly. It keeps the dialog texts exactly as they are and makes the failure cases read as what they do. So I keep the switch and replace only its literals.

The constant values must stay 0, 1, 2 and 3. They never leave the process, but the class header comment describes codes from 0 to 3, and nothing is gained by renumbering. The key stays the string "pushSwitch" because it names stored preference data that existing installs already have. Changing it would reset every user's switch to the default.

The `mPushAgent` field has to stay exactly as it is, in name, type and initialiser. A test in the program reaches it by reflection with `getDeclaredField("mPushAgent")`, probably to swap in a fake agent. The new callback type is a non-static inner class, so it reaches `handler` the same way the anonymous classes did, and the agent is still the one the test can replace. I also keep the `handler` field name and its `Handler.Callback` form, returning false as before, so the fall-through to the Handler's own `handleMessage` is unchanged.

To walk one case through: the stored value is false and the user flips the switch on, so `b` is true. The early check compares true with false and goes on. Today the enable branch runs and, if the service fails, posts 1. The handler calls `pushSwitch.setChecked(false)`, which fires the listener again with `b` false. That now equals the stored false, so it returns without calling the service, and the dialog shows "消息推送开启失败". Under the new lines the listener builds a callback with enabling true. Its `onFailure` posts `MSG_ENABLE_FAILED`, which is 1. The handler reverts to false, the listener returns early against `isPushEnabled()`, and the same dialog appears. If the service succeeds instead, both versions save true and post 0, and the dialog is "消息推送已开启".

The mirror case is a stored true with the user turning the switch off. Today the disable branch saves false and posts 2 on success, or posts 3 on failure and sets the switch back to true. With one callback built from `b` false, success saves false and posts `MSG_DISABLED`, which is 2, and failure posts `MSG_DISABLE_FAILED`, which is 3. Both are handled by the same switch arms as today.

The cache clear has a smaller version of the same problem. `clearCacheDiskSelf` writes `Glide.get(getApplicationContext()).clearDiskCache()` twice: once inside a new thread's `Runnable` for the main-thread case, and once inline for other threads. It calls `progressDialog.dismiss()` in both the try and the catch. The catch also wraps `return false` in a try whose own catch can never run, followed by an unreachable-in-practice `return false` after it. I want the Glide call written once, as a `Runnable` that is either started on a new thread or run in place. I want the dismissal in a `finally` so it happens once on every path, and the method should return true from the try and false from the catch.

The results stay the same for the cases the method meets. From the `clear` click handler, which runs on the main thread, it starts the background thread, dismisses the dialog and returns true, so the toast "清除缓存成功" still shows as soon as the clear has started. From another thread it clears in place, dismisses and returns true. If something throws, it prints the stack trace, dismisses and returns false. The comment in `clear` saying that `clearCacheDiskSelf` dismisses the dialog stays true, and so does the comment about the main thread, which moves above the `Runnable` it describes.

Comments need care. The handler javadoc lists the codes by number. I rewrite it in terms of the named constants and keep the point that only the failure codes change the switch and that returning false falls through. The comment about callbacks posting to the handler moves into the shared callback, where it now covers both directions. The note that the switch has moved before the listener runs stays in the listener. I add that one callback now serves both directions.

Nothing a caller sees changes. The activity is still started by class through an `Intent`, its public `clearCacheDiskSelf` keeps its signature and results, and no string shown to the user changes. The new method and inner class are private.

A test should pin down the mapping between direction and outcome. With a fake agent in `mPushAgent`, turning the switch on and having the agent call `onSuccess` should leave the stored "pushSwitch" as true and the switch checked. Having it call `onFailure` should leave the stored value unchanged and the switch unchecked, with the agent called only once, so the revert does not call the service again. The same four checks apply in the off direction. For the cache, a call from a non-main thread should return true and leave the progress dialog dismissed.

@@ -46,6 +46,14 @@
      */
     private PushAgent mPushAgent = PushAgent.getInstance(this);
 
+    /** Preference key under which the last push state confirmed by the service is kept. */
+    private static final String PUSH_SWITCH_KEY = "pushSwitch";
+    /** Handler codes posted by the push callbacks. */
+    private static final int MSG_ENABLED = 0;
+    private static final int MSG_ENABLE_FAILED = 1;
+    private static final int MSG_DISABLED = 2;
+    private static final int MSG_DISABLE_FAILED = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,47 +65,24 @@
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("设置");
-        pushSwitch.setChecked(PreferencesHelper.find("pushSwitch", true));
+        pushSwitch.setChecked(isPushEnabled());
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                 // The preference is saved only after the push service confirms the change. On
                 // failure the handler sets the switch back to the last confirmed state, which
                 // calls the service no more.
-                if (b == PreferencesHelper.find("pushSwitch", true)) {
+                if (b == isPushEnabled()) {
                     return;
                 }
+                // The switch has already moved before this call, so until a callback arrives
+                // its state can differ from the saved preference. One callback serves both
+                // directions.
+                PushSwitchCallback callback = new PushSwitchCallback(b);
                 if (b) {
-                    // The switch has already moved before this call, so until a callback arrives
-                    // its state can differ from the saved preference.
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            PreferencesHelper.save("pushSwitch", true);
-                            // Callbacks post to the handler instead of touching views, so the
-                            // switch and the dialog change on the thread that created the handler.
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        	handler.sendEmptyMessage(1);
-
-                        }
-                    });
+                    mPushAgent.enable(callback);
                 } else {
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            PreferencesHelper.save("pushSwitch", false);
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        	handler.sendEmptyMessage(3);
-                        }
-                    });
+                    mPushAgent.disable(callback);
                 }
             }
         });
@@ -105,27 +90,27 @@
     }
 
     /**
-     * Message codes are 0 enabled, 1 enable failed, 2 disabled and 3 disable failed. Only codes 1
-     * and 3 change the switch, each back to the state the user moved away from. Returning false
-     * lets Handler fall through to its own handleMessage.
+     * Handles the codes MSG_ENABLED, MSG_ENABLE_FAILED, MSG_DISABLED and MSG_DISABLE_FAILED. Only
+     * the two failure codes change the switch, each back to the state the user moved away from.
+     * Returning false lets Handler fall through to its own handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                	showDlg("消息推送已开启");
-                    break;
-                case 1:
-                	pushSwitch.setChecked(false);
-                	showDlg("消息推送开启失败");
-                    break;
-                case 2:
-                	showDlg("消息推送已关闭");
-                    break;
-                case 3:
-                	pushSwitch.setChecked(true);
-                	showDlg("消息推送关闭失败");
+                case MSG_ENABLED:
+                    showDlg("消息推送已开启");
+                    break;
+                case MSG_ENABLE_FAILED:
+                    pushSwitch.setChecked(false);
+                    showDlg("消息推送开启失败");
+                    break;
+                case MSG_DISABLED:
+                    showDlg("消息推送已关闭");
+                    break;
+                case MSG_DISABLE_FAILED:
+                    pushSwitch.setChecked(true);
+                    showDlg("消息推送关闭失败");
                     break;
 
                 default:
@@ -162,31 +147,27 @@
 
     //清除缓存并返回是否清除成功
     public boolean clearCacheDiskSelf() {
+        // Glide's clearDiskCache must not run on the main thread. From the main thread it
+        // moves to a new thread, and from any other thread it runs in place.
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+            }
+        };
         try {
-
-            // Glide's clearDiskCache must not run on the main thread. From the main thread it
-            // moves to a new thread, and from any other thread it runs in place.
             if (Looper.myLooper() == Looper.getMainLooper()) { //判断是否在主线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                    }
-                }).start();
+                new Thread(clearDisk).start();
             } else {
-                Glide.get(getApplicationContext()).clearDiskCache();
-            }
-            progressDialog.dismiss();
+                clearDisk.run();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             progressDialog.dismiss();
-            try {
-                return false;
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        }
     }
 
 
@@ -213,4 +194,34 @@
         // Opens the user agreement page the same way.
         NavigationHelper.getInstance().startWebviewActivity("用户协议", "http://203.0.113.10/pms-snap/用户协议.html");
     }
+
+    /** Returns the last push state the service confirmed, true when nothing is stored yet. */
+    private boolean isPushEnabled() {
+        return PreferencesHelper.find(PUSH_SWITCH_KEY, true);
+    }
+
+    /**
+     * Callback for both switch directions. On success it saves the requested state; either way it
+     * posts the code for that direction and outcome.
+     */
+    private class PushSwitchCallback implements IUmengCallback {
+        private final boolean enabling;
+
+        PushSwitchCallback(boolean enabling) {
+            this.enabling = enabling;
+        }
+
+        @Override
+        public void onSuccess() {
+            PreferencesHelper.save(PUSH_SWITCH_KEY, enabling);
+            // Callbacks post to the handler instead of touching views, so the switch and the
+            // dialog change on the thread that created the handler.
+            handler.sendEmptyMessage(enabling ? MSG_ENABLED : MSG_DISABLED);
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            handler.sendEmptyMessage(enabling ? MSG_ENABLE_FAILED : MSG_DISABLE_FAILED);
+        }
+    }
 }
